The transfer report rows print amounts, opening balances and closing balances by squeezing each value through a float. Large sums lose their paise and even whole rupees. The decimal separator follows the device locale. There is no digit grouping, so long balances are hard to read. A value that is blank or not a number stops the whole bind with an exception. Money columns should show the exact value, rounded half up to two decimals, always with a dot and with Indian lakh/crore grouping. A value that cannot be read should show a placeholder instead of failing.

Today each of the three money fields in onBindViewHolder goes through the same chain. The value from getAmount, getOpeningBalance or getClosingBalance is turned into text with String.valueOf. That text is parsed with Float.parseFloat, and the resulting float is printed with String.format("%.02f", ...) after a "₹ " prefix. The two balances add their "Op Bal.\n" or "Cl Bal.\n" label in front. The chain is copied three times, so any fault in it shows up in every money column of the report.

The first fault is the float. A float carries about seven significant digits, and near ten million its neighbouring values are a whole rupee apart. Take a closing balance of 12345678.91. Under the present lines it parses to the float 12345679 and prints as "₹ 12345679.00", so the paise are gone and the rupees are off by one. Wallet and purchase ledgers grow to that size easily. A balance report that rounds money this way cannot be trusted line for line.

The second fault is String.format without a locale. It uses the device's default locale, so on a phone set to a language that writes a decimal comma, 99 comes out as "₹ 99,00". The third fault is readability: "12345679.00" has no grouping at all. The audience for a rupee report expects "1,23,45,678.91". The last fault concerns the input. If the getters hand back text, a blank, null or malformed value makes Float.parseFloat throw NumberFormatException inside onBindViewHolder, and that takes the whole screen down for one bad record.

I want one private static helper, formatRupees, that takes the value as an Object. Primitive getters box into it, and string getters pass straight through, so I don't need to know which type the model uses. The helper reads String.valueOf(value).trim() as a BigDecimal. The decimal is built from the value's text form rather than from a binary fraction, so 12345678.91 stays exactly that. It then calls setScale(2, RoundingMode.HALF_UP), which matches the half-up rounding that %.2f already does, so ordinary values round the same way as before. toPlainString gives a dot separator that no locale changes. It also avoids exponent notation, which matters because String.valueOf of a boxed double such as 1.0E7 produces an exponent that BigDecimal parses happily.

For grouping I considered DecimalFormat with a pattern. Its grouping size is fixed for the whole number, so it cannot express the three-then-two Indian pattern. The platform's Indian number formatting depends on the API level and locale data. A small groupIndian helper that keeps the last three digits and joins the rest in pairs from the right is short, deterministic and easy to test. formatRupees works on the absolute value and puts the minus sign back after the "₹ " prefix, so a negative balance still reads "₹ -50.00" as it does now. BigDecimal has no negative zero, so -0.001 now shows "₹ 0.00" rather than "₹ -0.00". I see that as a small improvement.

When the text does not parse, BigDecimal throws NumberFormatException. The helper catches it and returns a "--" placeholder kept in a constant next to the list field. The rupee prefix sits beside it as a constant too. This also covers "NaN" and "Infinity", which Float.parseFloat used to accept and print as text. It also covers a null value, because String.valueOf of a null Object is "null". The bind then finishes and the row still shows its date and names.

Inside onBindViewHolder the three long expressions become formatRupees calls. The balance labels keep their "\n" line break. The comment that describes the float round trip with 1250.6 and 99 becomes false, so I replace it with one that gives the new results. The header comment at the top of the class promises "two decimals with a rupee sign" and needs updating to mention rounding, grouping and the placeholder. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.List import. The constructor, getItemCount, the view holder and the row layout stay as they are, so the purchase, balance and wallet transfer screens construct the adapter exactly as they do today and only see different text in the money columns.

The examples under the new lines are as follows. 1250.6 gives "₹ 1,250.60" instead of "₹ 1250.60". 99 gives "₹ 99.00" as before, because three digits need no comma. 12345678.91 gives "₹ 1,23,45,678.91" instead of "₹ 12345679.00". An opening balance of 1234567.891 shows "Op Bal.\n₹ 12,34,567.89". A blank amount shows "--" instead of crashing.

A test of the helpers should pin down grouping at the edges: "999" stays "999", "1000" becomes "1,000", "100000" becomes "1,00,000", and "10000000" becomes "1,00,00,000". It should check that half-up rounding turns 2.345 into "2.35" and a negative value keeps its sign after the prefix. It should confirm the output has a dot under a comma-decimal default locale. Blank, null and "abc" inputs should all return the placeholder. A case near ten million should confirm the paise survive.

@@ -2,8 +2,9 @@
  * Shows transfer records as RecyclerView rows, reusing the balance report's row layout.
  * onCreateViewHolder inflates it into a TransactionViewHolder that caches the text views.
  * onBindViewHolder fills those views from the TransferItem at the position. Money values are
- * formatted to two decimals with a rupee sign, and each balance gets its label on a line of its
- * own.
+ * read as exact decimals, rounded half up to two places, grouped in the Indian lakh/crore style
+ * and given a rupee sign; a value that is not a number shows as "--" instead of stopping the
+ * bind. Each balance gets its label on a line of its own.
  */
 package in.solnodor.adapter;
 
@@ -16,6 +17,8 @@
 import in.solnodor.R;
 import in.solnodor.model.TransferItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionReportAdapter extends RecyclerView.Adapter<TransactionReportAdapter.TransactionViewHolder>{
@@ -24,6 +27,12 @@
      * Kept by reference; the row count and bound items read this same list.
      */
     private List<TransferItem> transactions;
+
+    /**
+     * Shown in place of a money value that cannot be read as a number.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+    private static final String RUPEE_PREFIX = "₹ ";
 
     public TransactionReportAdapter(List<TransferItem> transactions) {
         this.transactions = transactions;
@@ -51,12 +60,54 @@
         // Here the id comes first in brackets and the name follows: "(12)<name>".
         balanceViewHolder.senderNameText.setText("("+transferItem.getSenderId()+")"+transferItem.getSenderName());
         balanceViewHolder.receiverNameText.setText("("+transferItem.getReceiverId()+")"+transferItem.getReceiverName());
-        // Each money value is turned into text, parsed as a float and printed with two decimals:
-        // 1250.6 becomes "1250.60", and 99 becomes "99.00".
-        balanceViewHolder.amountText.setText("₹ "+String.format("%.02f",Float.parseFloat(String.valueOf(transferItem.getAmount()))));
+        // Each money value is read as an exact decimal and printed with two decimals and Indian
+        // grouping: 1250.6 becomes "₹ 1,250.60", and 99 becomes "₹ 99.00".
+        balanceViewHolder.amountText.setText(formatRupees(transferItem.getAmount()));
         // The "\n" puts the label and the amount on two lines within one text view.
-        balanceViewHolder.openBalanceText.setText("Op Bal.\n₹ "+String.format("%.02f",Float.parseFloat(String.valueOf(transferItem.getOpeningBalance()))));
-        balanceViewHolder.closeBalanceText.setText("Cl Bal.\n₹ "+String.format("%.02f",Float.parseFloat(String.valueOf(transferItem.getClosingBalance()))));
+        balanceViewHolder.openBalanceText.setText("Op Bal.\n"+formatRupees(transferItem.getOpeningBalance()));
+        balanceViewHolder.closeBalanceText.setText("Cl Bal.\n"+formatRupees(transferItem.getClosingBalance()));
+    }
+
+    /**
+     * Turns a money value into "₹ " followed by the value rounded half up to two decimals,
+     * with the whole part grouped in the Indian style: 1234567.891 becomes "₹ 12,34,567.89".
+     * The value is read from its text form as a decimal, so large amounts keep their paise.
+     */
+    private static String formatRupees(Object value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        String plain = amount.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String grouped = groupIndian(plain.substring(0, point)) + plain.substring(point);
+        return RUPEE_PREFIX + (amount.signum() < 0 ? "-" : "") + grouped;
+    }
+
+    /**
+     * Keeps the last three digits together and splits the rest into pairs from the right:
+     * "12345678" becomes "1,23,45,678".
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(rest, 0, firstGroup);
+        }
+        for (int j = firstGroup; j < rest.length(); j += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, j, j + 2);
+        }
+        return grouped.append(',').append(lastThree).toString();
     }
 
     /**
